The credit packs screen always opens on the second pack unless an earlier selection is restored, so a screen that knows roughly how many credits a user wants cannot point to a fitting pack. Callers should be able to pass an optional integer extra, argSuggestedCredits. The first pack covering that amount is then preselected, while smaller packs remain available. Without the extra, the default stays as it is. A pack the user has tapped must stay selected when store details arrive, and the highlight, the buy button's price and the pack actually bought must always agree.

The selection starts as productList[1], and onCreate only replaces it when itemKey is non-null. Nothing in that assignment looks at an amount, so a caller that knows the user wants about 25 credits still opens the screen on the second pack. The need is a hint: an amount that steers the first selection but takes no choice away from the user.

There is already a requiredCredits value, and reusing it for the hint is tempting. It means something stronger, though. The comment in updatePrices says that packs can be hidden and that the selection then moves forward. A caller who merely suggests 25 credits should not remove the 5 pack from the screen. I therefore keep a separate suggestedCredits value, read from the argSuggestedCredits extra, with 0 meaning that nothing is suggested.

The existing selection logic gets in the way of a simple assignment in onCreate. When store details arrive, onSkuDetailsLoaded resets any selection other than itemKey to productList[1]. A suggested pack chosen in onCreate would be thrown away at that point, and so is a pack the user has tapped in the meantime, because the click handler sets selectedProduct but not itemKey. Both cases need the same repair: the reset has to choose the right pack instead of a fixed one.

For the tap, I remember the position of the pack rather than its id. The size fallback in updatePrices strips source out of an id before comparing it, so the ids in productList probably depend on source. An id remembered before source is known might then be missing from the list later, and no pack would be highlighted. A position still refers to the same pack. I also decide against writing the tap into itemKey, because that value is probably shared with the purchase flow and I do not want a mere tap to look like a purchase in progress.

The default itself goes into one function, defaultProduct. With a suggestion, it considers all packs; without one, it skips the first pack and so starts from the second, as today. From those candidates it takes the first whose amount is at least the larger of requiredCredits and suggestedCredits, and it falls back to the last pack when none is large enough. This relies on productList being ordered from small to large, which the forward movement in updatePrices already assumes.

To compare amounts, I need the pack size outside updatePrices. That calculation currently sits inline in its loop: the store description for the Google method, otherwise the configured sizes with defaults 5, 10 and 30. I move it unchanged into packAmountOf, so that the default selection and the displayed sizes cannot drift apart. Copying the calculation would be the easier way to introduce such a mismatch.

Order matters in two places. In onSkuDetailsLoaded, the selection now has to be settled after the loop that fills skuDetails, since the store amounts are only known then; today the reset runs before the loop. In onCreate, defaultProduct needs the payment method, and the getter uses the spinner position as an index. A spinner without an adapter reports position -1, which would throw, so the selection is made just before refreshProducts, when the adapter has been set.

Two example inputs show the effect with the default sizes. For a suggestion of 3 and no required amount, the present lines select the 10 pack, because the extra is ignored. The new lines compare 5 with 3 and select the 5 pack. For a suggestion of 25, the present lines again select the 10 pack, whereas the new ones reject 5 and 10 and select the 30 pack, and the suggestion itself hides nothing.

The two amounts can also be combined. With 8 required and 3 suggested, the larger value is 8, so the 10 pack is chosen and the default lands on a pack that is too small for what is required only when no pack is large enough. With a suggestion of 50, no pack is large enough and the last one is selected, which is the closest the screen can offer. A negative suggestion behaves like 0, because only values above 0 open the list to the first pack.

The agreement between highlight, button and purchase needs attention as well. In onSkuDetailsLoaded, updatePrices runs only for the Google method, so with any other method the reset changes selectedProduct while the button text is left alone. The user could then see one price and buy a different pack. I give the button its own small function, updateBuyButton, call it from the click handler and from the non-Google branch, and finish with updateSelection so that the highlight follows.

The remaining way for the highlight to lag behind is updatePrices itself. It can move the selection forward, for example when another payment method yields different amounts, and it does not redraw the highlight. I compare the selection before and after the loop and call updateSelection only if it has changed, so that an ordinary price refresh does not restart the animations.

Existing callers are not affected by the new extra. One starts the activity with a plain intent and another passes only argReason. For both, suggestedCredits stays 0, and as long as no amount is required, defaultProduct returns the second pack for any non-negative size. A non-null itemKey still wins in onCreate, and a selection equal to itemKey is still left alone when details arrive, so a restored choice is not overruled by the suggestion in the intent.

A test should pin down the default choice first: no extra gives the second pack, 3 gives the first, 25 and 50 give the third, and 8 required with 3 suggested gives the second, all with the default sizes. A further case should supply a store description whose amount differs from the configured one under the Google method, and check that the choice follows the store amount once the details are loaded.

The other cases concern the tap. After a tap on the third pack, a call to onSkuDetailsLoaded must leave that pack selected, where the present lines go back to the second one if itemKey differs. The same should hold when source becomes known between the tap and the arrival of the details. With a method other than Google, the test should also check that the button text matches the price of selectedProduct after loading.

@@ -75,9 +75,20 @@
      */
     val skuDetails = mutableMapOf<String, SkuDetails>()
     /**
-     * Defaults to the second pack, so productList needs at least two entries.
+     * Starts as the second pack, so productList needs at least two entries. onCreate replaces it
+     * with itemKey or, without one, with defaultProduct.
      */
     var selectedProduct = productList[1]
+    /**
+     * Amount suggested by the caller. The first pack that covers it is preselected. Unlike
+     * requiredCredits, it hides no packs. At the default 0, nothing is suggested.
+     */
+    var suggestedCredits = 0
+    /**
+     * Position in productList of the pack the user tapped last, or null before the first tap. The
+     * position is kept instead of the id, because the ids can change with source.
+     */
+    private var tappedPackIndex: Int? = null
 
     override val layoutResId get() = R.layout.activity_credit_packs
 
@@ -98,11 +109,6 @@
     }
 
     override fun onSkuDetailsLoaded(skuDetailsList: List<SkuDetails>) {
-        // Any selection other than itemKey is reset to the second pack before prices are shown.
-        if (selectedProduct != itemKey) {
-            selectedProduct = productList[1]
-        }
-
         for (product in productList) {
             val details = skuDetailsList.firstOrNull { it.sku == product }
 
@@ -114,11 +120,23 @@
                 reportException(Exception("Could not find IAB details of $product"))
         }
 
+        val method = paymentMethod
+
+        // Any selection other than itemKey is settled again, now that the store amounts are known.
+        // A pack tapped by the user wins over the default one.
+        if (selectedProduct != itemKey) {
+            selectedProduct = tappedPackIndex?.let { productList.getOrNull(it) }
+                ?: defaultProduct(method)
+        }
+
         // Store prices are refreshed here only for the Google method. Other methods go through the
-        // paymentMethod setter.
-        val method = paymentMethod
+        // paymentMethod setter, so only the buy button has to follow the selection here.
         if (method == PaymentMethod.GOOGLE)
             updatePrices(method)
+        else
+            updateBuyButton(method)
+
+        updateSelection()
     }
 
     override fun loadIabProducts(productsToQuery: List<String>?, productsForSubsUpgradesOrDowngrades: List<String>?, onNoInProgressPurchase: ((ErrorDialogBuilder) -> Unit)?, callback: (skuDetails: List<SkuDetails>, purchases: List<Purchase>) -> Unit) {
@@ -180,8 +198,7 @@
         // Must be read before updateSelection animates any frame, or the resting offset would be
         // lost.
         defaultTranslationY = flProduct1.translationY
-        // A non-null itemKey replaces the default second-pack selection.
-        selectedProduct = itemKey ?: selectedProduct
+        suggestedCredits = intent.getIntExtra("argSuggestedCredits", suggestedCredits)
 
         tvDescription.text = stringResource(R.string.stock_up_on_credits_and_unlock_tons_of_content_as_you_go).toRichText()
 
@@ -193,6 +210,10 @@
         bBuyCredit.setOnClickListener {
             buy(selectedProduct)
         }
+
+        // A non-null itemKey wins over the default selection. This must run after the spinner has
+        // its adapter, because the paymentMethod getter uses the spinner position as an index.
+        selectedProduct = itemKey ?: defaultProduct(paymentMethod)
 
         // refreshProducts runs before updateSelection, so the first animation uses whatever
         // selection it leaves.
@@ -237,14 +258,11 @@
         // therefore needs a matching view for each pack, and the !! throws if one is missing.
         productList.forEachIndexed { index, product ->
             findViewById<View>("bProduct${index + 1}".idForName("id"))!!.setOnClickListener {
+                // Remembered so that the tap survives the next arrival of SKU details.
+                tappedPackIndex = index
                 selectedProduct = product
 
-                // Prices the buy button with the clicked pack's details, or null when none were
-                // loaded, under the current payment method.
-                bBuyCredit?.text = formatStringResource(
-                    R.string.buy_for_s,
-                    selectedProduct.getPrice(skuDetails[selectedProduct], paymentMethod)
-                )
+                updateBuyButton(paymentMethod)
 
                 updateSelection()
             }
@@ -273,22 +291,53 @@
         }
     }
 
+    /**
+     * Prices the buy button with the selected pack's details, or null when none were loaded.
+     */
+    private fun updateBuyButton(paymentMethod: PaymentMethod) {
+        bBuyCredit?.text = formatStringResource(
+            R.string.buy_for_s,
+            selectedProduct.getPrice(skuDetails[selectedProduct], paymentMethod)
+        )
+    }
+
+    /**
+     * The pack to select when neither itemKey nor a tap decides. Without a suggestion the search
+     * starts at the second pack. The last pack is used when none is large enough.
+     */
+    private fun defaultProduct(paymentMethod: PaymentMethod): String {
+        val firstCandidate = if (suggestedCredits > 0) 0 else 1
+        val neededCredits = maxOf(requiredCredits, suggestedCredits)
+
+        return productList.drop(firstCandidate)
+            .firstOrNull { packAmountOf(it, paymentMethod) >= neededCredits }
+            ?: productList.last()
+    }
+
+    /**
+     * Number of credits in a pack. The store description is used only for the Google method.
+     */
+    private fun packAmountOf(product: String, paymentMethod: PaymentMethod): Int =
+        skuDetails[product]
+            ?.takeIf { paymentMethod == PaymentMethod.GOOGLE }
+            ?.let { it.b.optString("description") }
+            ?.asNumber
+            ?: run {
+                // Without an amount from the store, fall back to the configured pack sizes
+                val sharedCreditProduct = source?.let { product.replace(".${it}.", ".") } ?: product
+
+                when (sharedCreditProduct) {
+                    "credits.1.1" -> sharedPrefs().getInt("smallCreditPackAmount", 5)
+                    "credits.2.1" -> sharedPrefs().getInt("mediumCreditPackAmount", 10)
+                    else -> sharedPrefs().getInt("largeCreditPackAmount", 30)
+                }
+            }
+
     override fun updatePrices(paymentMethod: PaymentMethod) {
+        val previousProduct = selectedProduct
+
         productList.forEachIndexed { index, product ->
-            val packAmount = skuDetails[product]
-                ?.takeIf { paymentMethod == PaymentMethod.GOOGLE }
-                ?.let { it.b.optString("description") }
-                ?.asNumber
-                ?: run {
-                    // Without an amount from the store, fall back to the configured pack sizes
-                    val sharedCreditProduct = source?.let { product.replace(".${it}.", ".") } ?: product
-
-                    when (sharedCreditProduct) {
-                        "credits.1.1" -> sharedPrefs().getInt("smallCreditPackAmount", 5)
-                        "credits.2.1" -> sharedPrefs().getInt("mediumCreditPackAmount", 10)
-                        else -> sharedPrefs().getInt("largeCreditPackAmount", 30)
-                    }
-                }
+            val packAmount = packAmountOf(product, paymentMethod)
 
             // The last pack is never hidden, so one pack always stays visible. Moving the
             // selection forward can cascade: with 12 required and sizes 5, 10, 30, index 0 hands
@@ -321,5 +370,9 @@
                     bBuyCredit?.text = formatStringResource(R.string.buy_for_s, priceText)
             }
         }
+
+        // The highlight has to follow when the selection moved off a pack that is too small.
+        if (selectedProduct != previousProduct)
+            updateSelection()
     }
 }
